Saving, restoring and reusing pages in ViewHolderPagerAdapter works, but the code is hard to read. A counter-driven search with a break, a key lookup whose result is thrown away, a hand-rolled size check, raw SparseArray types and repeated null and key tests hide a few simple rules.

Please express these steps in plain, typed Java so the reuse and restore rules are clear at a glance. Subclasses and saved state must keep working as they do today. The one accepted difference is that saving no longer throws its own exception if the pool map changes size mid-walk.

The logic in these methods is small, but the way it is written makes it look bigger. In f, finding a holder to reuse takes a null placeholder, a counter, a cached size, a while loop, a temporary candidate and a break. In j, walking the pools copies the field into a local, caches its size, checks that size on every turn and calls keyAt without using what it returns. In i and at the end of f, the saved arrays go through raw SparseArray variables. None of this is wrong in its result, but a reader has to prove that each time.

The search in f is the most awkward part. The rule is one sentence: take the first holder in the pool that is not attached. I want that rule to have a name, so I move it into a small private helper that loops over the pool's list and returns the first match, or null if there is none. The creation branch that follows already treats null as "nothing free", so it needs no change.

Order matters here, because the first free holder wins and holders carry views that have been used before. Take a pool of three holders where the first is attached and the other two are free. Today the counter starts at 0, skips the first, reaches 1, picks the second and breaks. The helper visits the list in the same order and returns the second as well. If both holders of a two-holder pool are attached, the loop ends today with holder still null, and the helper returns null, so a new holder is created in either case.

The view type in f is declared as a byte, though it is only used as a SparseArray key and as the int argument of createViewHolder. It widens silently in both uses, so the narrow type suggests a constraint that does not exist. Declaring it as int with the same value 0 selects the same pool. DragAdapter extends this class in its raw form and overrides createViewHolder with an int view type, so it compiles and receives 0 just as before.

The requireNonNull call just before the holder is marked attached adds nothing. The next statement writes holder.attached, which throws the same NullPointerException if a subclass returns null from createViewHolder. In both versions the failure comes after the null has gone into the pool's list and before the view is added to the parent. Once the call goes, the Objects import has no purpose left either.

In j the size comparison needs more care, because it can throw. The body of that loop only reads attached and appends to a local list, so nothing inside it can add a pool. The check could only fire if another thread changed the map during the walk, and pager adapters are meant to be driven from the main thread. Even then it would be a poor guard, since it misses a change that leaves the size equal. I drop it, along with its import and the idle keyAt call, and the loop simply reads the size from the pools field.

I did consider saving each holder's state directly inside the pool walk, which would remove the toSave list. I leave the two steps apart. Saving a hierarchy calls into view code that I do not control, and if such code ever caused a page to be created, the list being walked would change underneath the loop. Collecting first avoids that, and the shorter walk is already easy to follow.

For restoring, instanceof is already false for null, so the separate null tests in i and f say the same thing twice. In f the containsKey test is also redundant: getSparseParcelableArray returns null for a missing key, and a null check on the result follows anyway. Nesting that check inside the type check lets viewState be declared where it is read, with its real type. In i the typed local takes the raw type out of the assignment to savedStates. I leave the keys "a" and "a$b" as they are, because state that is already saved depends on them.

Two inputs show that the restore path holds. If position 3 has no saved entry, state is null; today the first condition fails and viewState stays null, and with the new form instanceof fails, so the bound view is left alone both times. If the entry is a Bundle without "a$b", containsKey stops it today, while the new form reads null and skips the restore. A Bundle that does hold the array still reaches restoreHierarchyState with that same array.

A test should pin down the behaviour, not the shape of the code. It should check that a detached holder is reused before a new one is created, that the earliest free one is chosen, and that a pool with every holder attached leads to creation. It should also save attached pages, pass the result through i and confirm that f restores the view state for that position. A Bundle without the expected key is worth one case in i, where the map becomes empty, and one in f, where the freshly bound view stays as it is.

@@ -19,9 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class ViewHolderPagerAdapter<VH extends ViewHolderPagerAdapter.PageHolder> extends d2.a_2 {
 
@@ -117,18 +115,9 @@
      */
     @Override
     public Parcelable j() {
-        ArrayList<PageHolder> toSave = new ArrayList<>();
-        SparseArray<HolderPool> poolArray = this.pools;
-        int poolCount = poolArray.size();
-
-        for (int index = 0; index < poolCount; ++index) {
-            // Throws if the pool map changes size while it is being walked.
-            if (poolCount != poolArray.size()) {
-                throw new ConcurrentModificationException();
-            }
-
-            poolArray.keyAt(index);
-            for (PageHolder holder : poolArray.valueAt(index).holders) {
+        List<PageHolder> toSave = new ArrayList<>();
+        for (int index = 0; index < this.pools.size(); ++index) {
+            for (PageHolder holder : this.pools.valueAt(index).holders) {
                 if (holder.attached) {
                     toSave.add(holder);
                 }
@@ -150,11 +139,11 @@
     public void i(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         // A null or non-Bundle state leaves savedStates unchanged; a Bundle without key "a" yields
         // an empty map.
-        if (state != null && state instanceof Bundle) {
+        if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             // The class loader is set first so the Parcelables inside can be unmarshalled.
             bundle.setClassLoader(loader);
-            SparseArray states = bundle.getSparseParcelableArray("a");
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray("a");
             this.savedStates = states != null ? states : new SparseArray<>();
         }
 
@@ -162,7 +151,7 @@
     @Override
     public Object f(@NonNull ViewGroup parent, int position) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        byte viewType = 0;
+        int viewType = 0;
         HolderPool sPool = pools.get(viewType);
         if (sPool == null) {
             sPool = new HolderPool(this);
@@ -170,19 +159,7 @@
         }
 
         // Reuse the first detached holder of the pool, otherwise create a new one
-        PageHolder holder = null;
-        int i = 0;
-        int n = sPool.holders.size();
-
-        while (i < n) {
-            PageHolder candidate = sPool.holders.get(i);
-            if (!candidate.attached) {
-                holder = candidate;
-                break;
-            }
-
-            ++i;
-        }
+        PageHolder holder = findFreeHolder(sPool);
 
         // A new holder is created through the pool's owner and added to the pool so later calls
         // can reuse it.
@@ -191,7 +168,6 @@
             sPool.holders.add(holder);
         }
 
-        Objects.requireNonNull(holder);
         // Marking it attached stops the next f call from taking the same holder and makes j save
         // its state.
         holder.attached = true;
@@ -201,19 +177,31 @@
         parent.addView(holder.itemView);
         bindViewHolder( (VH)holder, position);
         Parcelable state = savedStates.get(position);
-        SparseArray viewState = null;
         // Only a Bundle containing "a$b", the format written by saveStateFor, is restored;
         // anything else leaves the bound view as it is.
-        if (state != null && state instanceof Bundle && ((Bundle)state).containsKey("a$b")) {
-            viewState = ((Bundle)state).getSparseParcelableArray("a$b");
-        }
-
-        if (viewState != null) {
-            holder.itemView.restoreHierarchyState(viewState);
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> viewState = ((Bundle)state).getSparseParcelableArray("a$b");
+            if (viewState != null) {
+                holder.itemView.restoreHierarchyState(viewState);
+            }
         }
 
        // The holder itself is the page key, which g and a recognise.
        return holder;
+    }
+
+    /**
+     * Returns the first detached holder of the pool, in the order they were created, or null when
+     * all of them are attached.
+     */
+    @Nullable
+    private static PageHolder findFreeHolder(@NonNull HolderPool pool) {
+        for (PageHolder holder : pool.holders) {
+            if (!holder.attached) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
